GlobalLiveDataManager promises that everyone asking for a key gets the same live data object, but this only holds while all calls come from one thread. When two threads ask for a new key at about the same moment, each can be given its own object, and whoever observes the one that loses never hears later events. Please make the one-object-per-key promise hold for calls from any thread, for both ways of asking for a key and for key removal. Existing callers must compile unchanged and get the same results as today in single-threaded use.

The manager is a registry: a string key goes in, a shared ProtectedUnPeekLiveData comes out, and posting and observing only meet if both sides hold the same object. Today both with methods do the same sequence on a plain HashMap: containsKey, get, another get, and on a miss a construction followed by a put. Nothing ties those steps together, and removeKey touches the same map with no coordination either.

The weakness matters because callers use postValue in many places, for instance for "event_key_refresh_bag" and "event_key_refresh_union_red". postValue is the call one picks when the code may run off the main thread, while observers attach on the main thread. So some of these lookups probably do run concurrently, although I infer that from the choice of method and have not traced each caller's thread.

Take the key "event_key_refresh_bag" before anyone has used it. Thread A and thread B both call with, and both see containsKey return false. A builds L1, puts it and returns it; B builds L2, puts it over L1 and returns that. If A was the observing side, it now watches L1, while every later lookup returns L2, so its events vanish with no error. Under the new code one thread enters the lock first, stores L1 and leaves; the other then finds L1 and returns it. Both hold the same object. There is a second hazard too: a HashMap that is resized by one thread while another reads it can report a present key as missing, which leads to the same replacement of a live entry.

I want the whole look-up-or-create step to be one unit, so I put it in a synchronized block on the map and make the field final, since a lock object must never be swapped. The obvious alternative is a ConcurrentHashMap with putIfAbsent. It would work, but it rejects a null key where HashMap accepts one, and a race would still construct an object only to throw it away. computeIfAbsent avoids the spare object but depends on the platform level the app supports, which I would have to check. A short lock around a map access has neither issue, and its cost is negligible at the rate events are looked up.

The two with methods have identical bodies, and the deprecated one never reads its type argument. Guarding both separately would leave two copies that must stay in step, so the deprecated overload simply delegates to the single-argument one. The overloads differ in arity, so there is no ambiguity, and T is inferred from the return type. I keep ignoring the type on purpose: one key is used in the program as Boolean in one place and as Any in another, so enforcing a recorded type would break callers that work today.

Inside the lock, a single get replaces the containsKey and get pair. A missing key and a key mapped to null both come back as null, and both lead to creation, exactly as the present condition decides. The only foreign code run while holding the lock is the constructor of ProtectedUnPeekLiveData. Posting and observing happen on the returned object after the lock is released, so no observer callback runs under it.

removeKey has to take the same lock, otherwise a removal could still disturb the map during a lookup. The lock does not change what removal means: a caller that fetched the object just before the removal keeps the old one, and the next with call creates a new one. That is the documented behaviour today, and I state it in the comment so nobody reads more into the locking than it gives.

A test should release several threads from a latch, have them all ask for the same unused key, some through each overload, and assert that every result is the same reference; repeating it over many fresh keys makes the old race likely to show. Two plain checks go with it: repeated calls on one thread return one object, and a call after removeKey returns a different one. As the manager is a single instance, each test should remove the keys it used.

@@ -17,8 +17,12 @@
     /**
      * Values are raw-typed, so the map does not record the element type each key was first created
      * with.
+     * <p>
+     * The map doubles as the lock that guards it: every access must hold its monitor, because
+     * lookups and removals may come from any thread.
      */
-    private Map<String, ProtectedUnPeekLiveData> globalLiveDataMap = new HashMap<>();
+    private final Map<String, ProtectedUnPeekLiveData> globalLiveDataMap = new HashMap<>();
+
     /**
      * The holder class is initialized on the first getInstance call, and class initialization
      * creates the single instance once.
@@ -34,28 +38,32 @@
         return SingleHolder.instance;
     }
 
+    /**
+     * Same as {@link #with(String)}. The type only helps the compiler infer T; it is neither stored
+     * nor checked.
+     *
+     * @deprecated use {@link #with(String)}
+     */
     @Deprecated
     public <T> ProtectedUnPeekLiveData<T> with(String key, Class<T> type) {
-        if (globalLiveDataMap.containsKey(key) && globalLiveDataMap.get(key) != null) {
-            return globalLiveDataMap.get(key);
-        } else {
-            ProtectedUnPeekLiveData<T> liveData = new ProtectedUnPeekLiveData<T>();
-            globalLiveDataMap.put(key, liveData);
-            return liveData;
-        }
+        return with(key);
     }
 
     /**
      * Returns the stored instance when the key is present and non-null; otherwise it creates one,
      * stores it and returns it. T is not checked against an existing entry, so two callers using
      * different T for one key share one object.
+     * <p>
+     * May be called from any thread. Lookup and creation happen as one step, so threads that ask
+     * for a new key at the same time all get the same instance.
      */
     public <T> ProtectedUnPeekLiveData<T> with(String key) {
-        if (globalLiveDataMap.containsKey(key) && globalLiveDataMap.get(key) != null) {
-            return globalLiveDataMap.get(key);
-        } else {
-            ProtectedUnPeekLiveData<T> liveData = new ProtectedUnPeekLiveData<T>();
-            globalLiveDataMap.put(key, liveData);
+        synchronized (globalLiveDataMap) {
+            ProtectedUnPeekLiveData<T> liveData = globalLiveDataMap.get(key);
+            if (liveData == null) {
+                liveData = new ProtectedUnPeekLiveData<T>();
+                globalLiveDataMap.put(key, liveData);
+            }
             return liveData;
         }
     }
@@ -63,8 +71,13 @@
     /**
      * Later with calls for this key create a new instance. Observers still attached to the old one
      * no longer receive posts made through the manager.
+     * <p>
+     * May be called from any thread. A caller that fetched the instance just before the removal
+     * keeps the old one.
      */
     public void removeKey(String key) {
-        globalLiveDataMap.remove(key);
+        synchronized (globalLiveDataMap) {
+            globalLiveDataMap.remove(key);
+        }
     }
 }
